FilterDescriptors identifies its own class and its element class by names spelled out as text and looked up at run time, so a misspelling or a rename compiles cleanly and only fails once the code runs. Its two enumerations also say nothing about what they contain, which leaves every caller to cast. The compiler should know all of these types, and none of the lookup machinery should remain. The name published in CLASS, the contents and order of both enumerations, and existing callers that use plain Enumeration with casts must keep working as they do now.

This class knows exactly which types it deals in, yet it hides them from the compiler in two ways. It names classes through strings handed to loadClass, and it hands out its contents as bare Enumeration. Both are habits from early Java, and both push a mistake that javac could catch to run time. I treat them as one problem: the types should be stated in the code itself.

The string side first. CLASS is computed through a conditional that tests filterDescriptorsClass, and otherwise calls loadClass with the full class name and stores the result. That field has no initialiser and nothing assigns it before CLASS is evaluated, so the test always finds null and the load always happens. The cache never saves anything there. The whole expression amounts to asking this class for its own name.

The constructor does the same for the element class, with a second field, filterDescriptorClass, that does get reused from the second construction on. What it caches is cheap to obtain anyway. A class literal gives the same Class object with no field, no helper and no null test. So CLASS becomes FilterDescriptors.class.getName(), and the constructor passes FilterDescriptor.class straight to super.

For CLASS the value does not move. Today the lookup of the name ending in servlet23.dd.FilterDescriptors yields this class, and getName returns that same text; with the literal, getName returns it as well. It also stays an expression evaluated at class initialisation, not a compile-time constant, because a method call is involved. Code compiled against CLASS therefore keeps reading the field, just as it does now.

The gain shows with a bad name. Suppose someone drops the final letter of FilterDescriptor inside the string in the constructor. Today that compiles, and the first construction throws NoClassDefFoundError, because loadClass converts the ClassNotFoundException. With a literal, the same slip is a compile error. Renaming the class with a refactoring tool also follows the literal reliably, while a string depends on the tool searching text.

Two run-time details differ slightly, and I want them on record. Class.forName with one argument initialises the class it loads, while evaluating a literal does not, so static initialisation of FilterDescriptor shifts from the first construction of this collection to the first real use of that class. And if the class file is absent at run time, the JVM raises NoClassDefFoundError by itself, probably with slightly different message text. I see no reason for anything to lean on either, but a static initialiser with side effects in FilterDescriptor would be worth a glance.

Once the literals are in place, loadClass and the two Class fields have no job left here, so they go, along with their section headings and the comment explaining why there are two caches. They are package-visible rather than private, so in principle a neighbour in the same package could reach them. That is improbable for a helper this local, but it still has to be checked, and compiling the package settles it.

Keeping loadClass and only tidying the conditionals is the smaller alternative. I reject it because the string names would survive, and they are the actual weakness. Moving the lookup into a shared utility has the same flaw and adds a dependency for something the language already provides.

Now the enumerations. getFilterDescriptorNames returns keys() and getFilterDescriptors returns elements(), both as raw Enumeration. The comment in the first method already says the keys are filter names because FilterDescriptor.getKey() returns getName(), so the knowledge exists, only not in a form the compiler can use. The signatures become Enumeration<String> and Enumeration<FilterDescriptor>.

I assign the inherited result to a raw local and return that, with the unchecked warning suppressed on each of the two methods. The raw local means I do not depend on which element type the inherited methods declare. The other option is a small adapter enumeration that casts every element as it passes through. It would check eagerly, but it would put a new object in front of the inherited one for little benefit. The plain conversion returns the very same object, so contents and order cannot change.

As an example, take a collection holding one descriptor whose name is audit. Today getFilterDescriptorNames().nextElement() has the static type Object and the value "audit", and the caller writes a String cast. Under the new signature the value is still "audit", the static type is String, and the cast becomes optional. If an element of another type ever got into the collection, the failure would be a ClassCastException at the caller's use, which is also where today's explicit cast fails. KeyedStore probably guards against that with the element class it receives.

Source compatibility is good for the usual callers: assigning to a raw Enumeration still compiles, redundant casts still compile, and the erased signatures are unchanged, so compiled code still links. The one case that would stop compiling is a caller assigning the result to an Enumeration of some unrelated element type, which would already be wrong or at least odd. DescriptorAdapter and SaServletContext refer to the FilterDescriptors type itself, which keeps its name and its constructor. Generics and the annotation do need a source level of Java 5 or later, which the build probably has but which I should confirm.

A test should pin that CLASS equals FilterDescriptors.class.getName(), that two collections can be constructed one after the other, and that after registering a descriptor named audit the names enumeration yields exactly that string and the descriptor enumeration yields that same instance, both read without casts. An empty collection should give two enumerations with no elements. Reading both through raw Enumeration variables with explicit casts is worth one more case, since that is how older callers are likely to be written.

@@ -9,33 +9,7 @@
   extends
 KeyedStore {
   // -- Static Attributes --------------------------------------------------------------------------------------------
-  public static final String CLASS =
-    (FilterDescriptors.filterDescriptorsClass != null ?
-     FilterDescriptors.filterDescriptorsClass :
-     (filterDescriptorsClass = loadClass("com.alsalia.ubs.container.servlet23.dd.FilterDescriptors"))).getName();
-  
-  // -- Static Methods -----------------------------------------------------------------------------------------------
-
-  /**
-   * Loads the named class, reporting a missing class as an error.
-   */
-  static Class loadClass(String className) {
-    try {
-      return Class.forName(className);
-    }
-    catch (ClassNotFoundException e) {
-      throw new
-        NoClassDefFoundError(e.getMessage());
-    }
-  }
-
-  // -- Static Attributes --------------------------------------------------------------------------------------------
-  static Class filterDescriptorsClass;
-  /**
-   * Caches the element class passed to KeyedStore. It is separate from filterDescriptorsClass,
-   * which only feeds CLASS.
-   */
-  static Class filterDescriptorClass;
+  public static final String CLASS = FilterDescriptors.class.getName();
   
   // -- Instance Methods ---------------------------------------------------------------------------------------------
   
@@ -47,13 +21,8 @@
    *                                filter descriptor collection reports.
    */
   public FilterDescriptors(DeploymentDescriptor deploymentDescriptor) {
-    // Gives KeyedStore FilterDescriptor as the element class. The class is loaded on the first
-    // construction and then reused.
-    super((filterDescriptorClass != null ?
-           filterDescriptorClass :
-           (filterDescriptorClass =
-             loadClass("com.alsalia.ubs.container.servlet23.dd.FilterDescriptor"))),
-          deploymentDescriptor);
+    // Gives KeyedStore FilterDescriptor as the element class.
+    super(FilterDescriptor.class, deploymentDescriptor);
   }
   
   // -- Public and Published Methods ---------------------------------------------------------------------------------
@@ -90,9 +59,12 @@
    * @return an enumeration of all filter names for which filter
    *         descriptors exist.
    */
-  public Enumeration getFilterDescriptorNames() {
-    // The keys are filter names, because FilterDescriptor.getKey() returns getName().
-    return keys();
+  @SuppressWarnings("unchecked")
+  public Enumeration<String> getFilterDescriptorNames() {
+    // The keys are filter names, because FilterDescriptor.getKey() returns getName(). That makes
+    // the unchecked conversion to String safe.
+    Enumeration names = keys();
+    return names;
   }
 
   /**
@@ -100,8 +72,12 @@
    *
    * @return an enumeration of the filter descriptors.
    */
-  public Enumeration getFilterDescriptors() {
-    return elements();
+  @SuppressWarnings("unchecked")
+  public Enumeration<FilterDescriptor> getFilterDescriptors() {
+    // FilterDescriptor is the element class given to KeyedStore, so the unchecked conversion
+    // only states what the collection already holds.
+    Enumeration descriptors = elements();
+    return descriptors;
   }
 
   /**
